The batch list can only be steered by tapping: it always opens with the first row expanded, and the screen that hosts it has no way to open a chosen batch, start with every row closed, or find out which row the user just opened. An expanded row can be much taller than a collapsed one, so the screen should at least be told when a tap changes the expanded row, for example to scroll it into view.

Today the expanded row is held in the package-private field selectedPosition. It starts at 0, and the only thing that changes it is ItemClickListener. A tap on the open row sets it to -1. A tap on any other row sets it to that row's position. Either way notifyDataSetChanged follows, and nothing outside the adapter learns of the change. The activity creates the adapter with only a context, so it has no public way to read or set this state. It also cannot react after a row opens, even though the opened row now shows up to six nested lists that may run below the bottom of the screen.

I want two small public pieces. The first is a setter and getter for the expanded position. The setter stores the value and calls notifyDataSetChanged, just as the tap handler does, so every visible row rebinds through the same selectedPosition == position check in getView. The second is a small callback interface with a registration method. ItemClickListener calls it after it updates selectedPosition and notifies. I thought about letting the host pass its own View.OnClickListener per row instead, but then the host would have to repeat the accordion toggle logic. A callback that reports the resulting position keeps that logic in one place. The constructor stays as it is, so the existing call from the activity compiles and behaves the same, and when no listener is registered a tap does exactly what it does now.

The setter does not fire the callback. The caller already knows the value it set, and firing would make a host that scrolls in its callback react to its own call. I do not range-check the setter either. Passing -1 closes every row, which is the documented meaning of -1. Any other index with no matching row has the same effect, because no position ever equals it. This matches what the field already allows.

Take a list with three batches and the default selectedPosition of 0. A tap on row 2 sets selectedPosition to 2, rebinds the list, and then calls the listener with 2. A second tap on row 2 sets it to -1, so every row shows the put_down arrow with its sections GONE, and the listener receives -1. Calling setSelectedPosition(-1) on a new adapter before its items are shown makes the list appear fully collapsed instead of opening the first row. No callback fires, and getSelectedPosition returns -1.

Tests should check the following. Toggling the same row twice reports the position and then -1. Tapping a different row reports that row. The setter changes what getSelectedPosition returns without invoking the listener. With no listener registered, a tap does not fail. The comments on the field and the tap handler stay accurate. The field comment says that the value starts at 0, and that default does not change.

@@ -57,6 +57,11 @@
      * the first row is open when the list first appears.
      */
     int selectedPosition = 0;
+    /**
+     * Told about every change of selectedPosition caused by a row tap, or null when nobody
+     * listens. The host can use it, for example, to scroll the opened row into view.
+     */
+    OnExpandChangeListener expandChangeListener;
 
     /**
      * Creates one of each child adapter with this adapter's context. They live as long as this
@@ -391,7 +396,34 @@
                 selectedPosition = position;
             }
             notifyDataSetChanged();
-        }
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChange(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Receives the new expanded position after a row tap, or -1 when the tap closed every row.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(int selectedPosition);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Opens the row at position, or closes every row when position is -1, and rebinds the list.
+     * The expand listener is not called, because the caller already knows the new value.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
